The conversion of `finalDate` in `toBeneficioItem` only copes with a full date and time. A plain date such as `2024-05-31` leaves both `fechaFin` and `horaFin` unset, so the end date is lost although it was sent. A time without seconds but with a zone, such as `2024-05-31T23:59Z`, puts the zone into `horaFin`.

Any `finalDate` that starts with a numeric date should give `fechaFin`, and `horaFin` should hold only the hour and minute, or stay unset when either is missing. Values that do not start with a numeric date should leave both unset. Full timestamps must convert as they do today.

The present code cuts `finalDate` at `T`, splits the first piece by `-` and the second by `:`, and only then assigns the results. All of this sits in one `try` whose `catch` does nothing. The date and the time therefore depend on each other, although the date can be read perfectly well without the time.

For `2024-05-31`, `fullDate` has a single element. `onlyDate` is already correct at that point, with `2024`, `05` and `31`, but the next step reads `fullDate[1]`, which throws before `fechaFin` is assigned. The item ends up with neither field. A value ending in a bare `T` fails the same way, because `dropLastWhile` removes the empty tail. By contrast, `2024-05-31T23` does get `fechaFin`, since only `onlyTime[1]` throws and the date has been assigned by then. So the comment in the `catch`, which says that a malformed date leaves both fields unset, is not always true either.

The second fault is in the minutes. The time is cut at the first `.` and then split by `:`, which removes a zone only when seconds or a fraction stand between it and the minutes. With `2024-05-31T23:59Z` there is neither, so `onlyTime[1]` is `59Z` and `horaFin` becomes `23:59Z`. With `2024-05-31T23:59-03:00` it becomes `23:59-03`, which is worse, because it looks like a value someone intended.

I could keep the splits and add length checks, plus a step that strips the suffix from the minutes. That needs a check per index, and once a missing `T` is accepted, any text with two hyphens would pass as a date. One anchored pattern states the accepted shape in a single place: three numeric fields joined by `-`, optionally followed by `T`, an hour, `:` and a minute. Whatever comes after the minute is simply not captured, so seconds, fractions, `Z` and offsets need no handling of their own. A date parser from the standard library would bring in time zones and fixed field widths, and the screens only need the digits rearranged.

With the pattern, `2024-05-31` gives `fechaFin` as `31/05/2024` and an empty `hour`, so `horaFin` is not touched. `2024-05-31T23:59Z` gives `31/05/2024` and `23:59`. The full form `2024-05-31T23:59:59.000` gives the same two strings as it does now. I keep the field widths open, so `2024-5-1T9:05:00` still becomes `1/5/2024` and `9:05`. I also keep the time exactly as sent: applying an offset would change the hour for values that convert correctly today.

Two consequences need to be deliberate. A date followed by something other than `T`, such as `2024-05-31 23:59:00`, now yields `fechaFin` but no `horaFin`, where today it yields neither. In the other direction, `a-b-cT10:30` currently produces `c/b/a` and `10:30`; it will leave both fields unset, because its fields are not numbers. Likewise, a non-numeric minute no longer reaches `horaFin`. I assign `horaFin` only when there is a time, rather than writing null or an empty string, so the item keeps whatever default it has today in that case.

The `try` can go, because a failed match returns null and an optional group that did not take part comes back as an empty string from `destructured`. Checking `hour` alone is enough, since the hour and minute are captured together or not at all. The pattern belongs in a private companion object, so it is compiled once and is not a property of each entry. `BenefitsResponse` holds these entries as a `List<Benefit>?`, and that declaration is unaffected. The comments about index errors and malformed dates have to change too, as does the header sentence about `finalDate`.

Tests should pin the full timestamp, the plain date, the trailing `T`, the hour without a minute, and the minute followed directly by `Z` or by an offset. They should also check that text that is not a date leaves both fields at their defaults, and that a space in place of `T` gives only `fechaFin`.

@@ -2,7 +2,8 @@
  * Gson model of a benefit or news entry. toBeneficioItem maps it to the BeneficioItem used by the
  * benefits screens. The conversion picks the android background image, copies the text and button
  * fields, and marks the item as not featured and open to hybrid, prepaid and postpaid plans. It
- * also rewrites finalDate as separate day/month/year and hour:minute strings.
+ * also rewrites finalDate as separate day/month/year and hour:minute strings. A finalDate without
+ * a complete time still gives the day/month/year string.
  */
 package cl.wom.transformacion.appwommobile.beneficios.model
 
@@ -50,23 +51,28 @@
         beneficioItem.forPrepaid = true
         beneficioItem.forPostpaid = true
         if (!finalDate.isNullOrEmpty()) {
-            // A finalDate without "T", or with a date part of fewer than three fields, throws an
-            // index error here.
-            try {
+            // A finalDate that does not start with a numeric date has no match and leaves both
+            // fechaFin and horaFin unset.
+            val match = FINAL_DATE.find(finalDate!!)
+            if (match != null) {
                 // For a value shaped like yyyy-MM-ddTHH:mm:ss.SSS, this yields fechaFin dd/MM/yyyy
                 // and horaFin HH:mm.
-                val fullDate = finalDate!!.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val onlyDate = fullDate[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Seconds and the fraction are dropped. If there is no ".", the whole time part
-                // goes on to the split by ":".
-                val endTime = fullDate[1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val onlyTime = endTime[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                beneficioItem.fechaFin = "${onlyDate[2]}/${onlyDate[1]}/${onlyDate[0]}"
-                beneficioItem.horaFin = "${onlyTime[0]}:${onlyTime[1]}"
-            } catch (e: Exception) {
-                // A malformed date leaves fechaFin and horaFin unset
+                val (year, month, day, hour, minute) = match.destructured
+                beneficioItem.fechaFin = "$day/$month/$year"
+                // hour and minute are captured together. Both are empty when finalDate has no
+                // time or an incomplete one, and horaFin then stays unset.
+                if (hour.isNotEmpty()) {
+                    beneficioItem.horaFin = "$hour:$minute"
+                }
             }
         }
         return beneficioItem
     }
+
+    private companion object {
+        // Year, month and day, then optionally "T" with hour and minute. Seconds, the fraction and
+        // a zone such as "Z" or "-03:00" are not captured, and the zone is not applied to the time.
+        private val FINAL_DATE =
+                Regex("^([0-9]+)-([0-9]+)-([0-9]+)(?:T([0-9]+):([0-9]+))?")
+    }
 }
